The parameter object can carry a client id and secret, but either may be null, and nothing says whether the pair is actually usable. Every caller that wants to send client credentials has to repeat the same null-and-empty checks on both fields. A caller that forgot one value (an id with no secret, or the reverse) cannot easily tell that case apart from "no client credentials at all." The object itself should report whether it holds a complete client id and secret pair, and whether it holds only half of one. Equality, hashing and the string form should stay exactly as they are.

Today the class stores `clientId` and `clientSecret` as plain public fields, and both may be null. The constructor comment says so and only promises that `equals` and `hashCode` cope with null. Beyond the master token value exposed through `getMasterTokenValue` and its `equals`, `hashCode` and `toString`, the class has no behaviour of its own. Whether the optional pair is present is left for every consumer to work out.

That is awkward for this object in particular, because the client pair is its only optional part. A request built from these params either authenticates a client or it does not. The decision needs both values, so checking one of them is not enough. A caller that checks only `clientId != null` and then sends a null secret builds a broken request. A caller that treats an empty string as a real id does the same.

I want two queries on the object. `hasClientCredentials()` is true only when both values are non-null and non-empty. `hasPartialClientCredentials()` is true when exactly one of them is present. The second one is worth having because "half a pair" is almost certainly a caller mistake. The caller can log it or reject it, and that is different from the ordinary case of no client at all. Both queries rest on one private static helper, `isPresent(String)`, which returns `value != null && !value.isEmpty()`. That gives the two methods the same idea of what "present" means. Partial then reduces to comparing the two booleans with `!=`.

I considered rejecting half a pair in the constructor instead. That would change which arguments are accepted today and would throw where nothing throws now, and the task does not ask for that. I also considered changing the public fields to accessors that return something like an optional pair. That would break any code that reads `clientId` or `clientSecret` directly, so the fields stay as they are. The new methods only read them.

Empty strings deserve a remark. I treat them as absent, because an empty id or secret cannot authenticate anything. `equals` and `hashCode` still compare the raw fields, though. Params with `clientId` null and params with `clientId` empty stay unequal even though both report no client credentials. I leave that alone on purpose. It keeps current equality, hashing and the `toString` text unchanged, and any code that keys on these params keeps the same behaviour. I say this in the constructor comment so nobody assumes the queries and `equals` agree.

Some examples. With `clientId` "abc" and `clientSecret` "xyz", there is no answer from the object today. After the change `hasClientCredentials()` returns true and `hasPartialClientCredentials()` returns false. With `clientId` "abc" and `clientSecret` null, `hasClientCredentials()` is false and `hasPartialClientCredentials()` is true, because `isPresent` gives true for one value and false for the other. With both values empty strings, both queries return false. That is the same answer as both null, while `equals` still tells the two objects apart.

Beyond the two methods and the helper, the class header comment has to mention the new queries, and the constructor comment has to say how null and empty values are read. Nothing else in the class changes. `toString`, `equals`, `hashCode` and `getMasterTokenValue` are untouched, so the printed "Params(...)" text and the hash values stay as they are. The helper is private and static, so the public surface grows only by the two boolean methods. I make them `final` like the other methods here.

A test should cover the four combinations of present and absent for the two values, and check that `hasClientCredentials()` is true only when both are present and `hasPartialClientCredentials()` only when exactly one is. It should also check that an empty string counts as absent for either field. One more case should confirm that params differing only in null versus empty `clientId` stay unequal under `equals` while giving the same answers from both queries. That pins down the deliberate split between the two notions.

@@ -2,7 +2,8 @@
  * Bundles a location id, a master token, a data environment and a nullable client id and secret
  * into one immutable parameter object. As a TombstoneKeyProvider it hands out the raw token
  * string. equals and hashCode cover all five fields, and toString prints all five as
- * "Params(...)".
+ * "Params(...)". hasClientCredentials and hasPartialClientCredentials report whether the client
+ * id and secret form a complete pair, so callers need not repeat those checks themselves.
  */
 package com.yandex.passport.data.network;
 
@@ -19,6 +20,8 @@
 
     /**
      * clientId and clientSecret may be null; equals and hashCode both handle that case.
+     * hasClientCredentials and hasPartialClientCredentials treat null and empty values alike as
+     * absent, while equals still tells a null value apart from an empty one.
      */
     public ClientCredentialsParams(long locationId, MasterToken masterToken, DataEnvironment environment, String clientId, String clientSecret) {
         super();
@@ -34,6 +37,22 @@
     public final String getMasterTokenValue() {
         // Returns the wrapped string value rather than the MasterToken object.
         return this.masterToken.value;
+    }
+
+    /**
+     * Returns true when both clientId and clientSecret are set and non-empty, so the pair can be
+     * sent as client credentials.
+     */
+    public final boolean hasClientCredentials() {
+        return isPresent(this.clientId) && isPresent(this.clientSecret);
+    }
+
+    /**
+     * Returns true when exactly one of clientId and clientSecret is set and non-empty. Such params
+     * cannot authenticate a client, and the lone value is most likely a mistake by the caller.
+     */
+    public final boolean hasPartialClientCredentials() {
+        return isPresent(this.clientId) != isPresent(this.clientSecret);
     }
 
     @Override
@@ -76,4 +95,9 @@
         result = (result + (this.clientId == null ? 0 : this.clientId.hashCode())) * 31;
         return result + (this.clientSecret != null ? this.clientSecret.hashCode() : 0);
     }
+
+    // A client id or secret counts as present only when it is non-null and non-empty.
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
